The text input sheet has only an OK button, and OK always hands the current text to the caller. A user who opens the sheet, types something and changes their mind finds no button for leaving without confirming; they have to know that a swipe or a tap outside closes it. Please put a Cancel button next to OK that closes the sheet with the same animation and never confirms the text. OK should stay where it is. Once either button is tapped, neither should respond again while the sheet closes, so a cancelled text cannot still be confirmed. Existing calls must keep compiling.

The content of `TextInputBottomSheet` is a `TextField` followed by a single `Button`. That button calls `onConfirm(inputText.value)`, launches `sheetState.hide()` and calls `onDismiss` when the hide job ends. The only other way out is `onDismissRequest = onDismiss`, which serves gestures such as a swipe down or a tap outside the sheet. The sheet can therefore already be left without confirming, but no control on it says so.

The example I have in mind is a sheet opened with `initialText` set to "Lunch", where the user types until the field reads "Lunch at home" and then decides to keep the old value. With the present code the only button passes "Lunch at home" to `onConfirm`. To avoid that, the user must either know the gesture or retype "Lunch" and confirm it. With a Cancel button, the same user taps it, `onConfirm` is never called, and `onDismiss` runs once the sheet has gone down.

Cancel needs the same ending as OK: hide first, then `onDismiss` from `invokeOnCompletion`. Calling `onDismiss` directly from Cancel would be shorter, but the caller would then probably set `isVisible` to false at once, and the `if (!isVisible) return` line would remove the sheet before it could animate. I prefer to move the hide-then-dismiss step into one local lambda, `closeSheet`, which both buttons use. OK becomes `onConfirm` followed by `closeSheet()`, so the order of its calls is the same as today, and Cancel is `closeSheet` alone.

A second button raises a question that matters less with one. The buttons stay on screen during the hide animation, so a user could tap Cancel and then hit OK while the sheet is sliding away. That would confirm a text that was just cancelled. I add an `isClosing` state that `closeSheet` sets to true before it launches the hide job, and both buttons take `enabled = !isClosing.value`.

The same flag also changes OK on its own. Today, two quick taps on OK during the animation call `onConfirm("Lunch at home")` twice and launch two hide jobs, each with its own `onDismiss` callback. With the flag, the first tap disables the button from the next recomposition, so a second tap during the animation does nothing and the caller gets one `onConfirm` and one `onDismiss`. I think every caller wants that, and it follows from the rule that neither button responds once the sheet is closing.

The flag needs no explicit reset. It is remembered after the `if (!isVisible) return` line, so it leaves the composition when the caller reacts to `onDismiss` by setting `isVisible` to false. The next opening starts with a new `false` value and both buttons enabled. If the hide job is cancelled instead of completing, `invokeOnCompletion` still fires and `onDismiss` still runs, exactly as it does for OK now, so the user is not left with a sheet whose buttons are dead as long as the caller honours `onDismiss`.

I considered a separate `onCancel` callback and decided against it. `onConfirm` is the last parameter, so callers may pass it as a trailing lambda, and a further parameter after it would break them, while one in front of it could break purely positional calls. It would also add little, because a dismissal without a preceding `onConfirm` already tells the caller that the text was not accepted. The signature therefore stays as it is, and Cancel reports through `onDismiss`, just as the gestures do.

For the layout, I put both buttons in a `Row` with 8dp between them. OK comes first, so it stays at the start edge directly below the field, and Cancel follows as a `TextButton`, which gives it less weight than the filled OK button. Putting Cancel first and aligning the pair to the end edge is also common, but it would move OK for users who know where it is, and nothing here calls for that. The label is `android.R.string.cancel`, which matches the existing use of `android.R.string.ok` and is already translated by the platform.

The imports need `Arrangement` and `TextButton`. The KDoc describes only OK, so it should also say what Cancel does and that gestures discard the text as well. The comment above the button explains why `onDismiss` waits for the animation; that reason belongs with `closeSheet` now, and the comment at the buttons should only say which one confirms.

A Compose UI test should pin down three cases. Typing and tapping Cancel must leave `onConfirm` uncalled and call `onDismiss` once. Typing and tapping OK must pass the typed text once and then dismiss. With the test clock paused in the middle of the hide animation after Cancel, OK must be reported as disabled. Reopening the sheet afterwards should show both buttons enabled again.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -174,7 +176,11 @@
 
 /**
  * A modal sheet with a single text field. The field starts from initialText, and OK passes the
- * current text to onConfirm.
+ * current text to onConfirm before the sheet closes.
+ *
+ * Cancel closes the sheet without calling onConfirm, so the typed text is discarded. Swiping the
+ * sheet away or tapping outside it has the same result. In every case onDismiss reports that the
+ * sheet is done.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -208,6 +214,16 @@
     val scope = rememberCoroutineScope()
     // In a preview the sheet gets a fixed 400dp height so it has a visible size.
     val sheetModifier = if (LocalInspectionMode.current) Modifier.height(400.dp) else Modifier
+    // The buttons stay on screen during the hide animation. This flag disables both of them once
+    // one has been tapped, so a cancelled text cannot still be confirmed and OK confirms only once.
+    // It is remembered after the early return, so every opening starts with enabled buttons.
+    val isClosing = remember { mutableStateOf(false) }
+    // onDismiss waits for the hide animation, since invokeOnCompletion fires when the launched hide
+    // job ends, whether it completes or is cancelled.
+    val closeSheet: () -> Unit = {
+        isClosing.value = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = sheetModifier.padding(
@@ -224,16 +240,27 @@
                 onValueChange = { inputText.value = it },
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
             )
-            // onConfirm runs at once. onDismiss waits for the hide animation, since
-            // invokeOnCompletion fires when the launched hide job ends, whether it completes or is
-            // cancelled.
-            Button(
-                onClick = {
-                    onConfirm(inputText.value)
-                    scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
-                },
+            // Only OK calls onConfirm, and it does so at once, before the sheet starts to hide.
+            // Cancel goes straight to closeSheet.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(stringResource(android.R.string.ok))
+                Button(
+                    onClick = {
+                        onConfirm(inputText.value)
+                        closeSheet()
+                    },
+                    enabled = !isClosing.value,
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+                TextButton(
+                    onClick = closeSheet,
+                    enabled = !isClosing.value,
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
             }
         }
     }
